The message's method name, "AddNewProduct", is spelled out once as the value sent to the server and again as the tag of every trace line. Each trace also repeats the "AddNewProductMessage::" prefix, and both backend-id callbacks repeat the same "onReceive::updateProductBackendId" step text. That is five hand-typed copies that have to stay in step, and a typo in one of them quietly splits the log. I want one definition of each piece, shared by every trace. The method name sent to the server, every logged text, and the order of the callback steps must stay exactly as they are.

The class sends a local product to the server under the method name "AddNewProduct", which `getMethodName` returns as a literal. The same literal shows up four more times as the first argument of `AppLog.trace`: in the restoring constructor, in `onReceive`, and in the two static callbacks that handle the result of `saveBackendId`. So one word does two jobs. It is part of the protocol, since the server and the message factory key on it, and it is also a log tag. Right now those two uses are only tied together because someone typed the same letters five times.

The second argument of those traces repeats itself too. Every one of them starts with "AddNewProductMessage::". Then comes a step name: "constructor", "onReceive", or, in both callbacks, "onReceive::updateProductBackendId". After that come a comma, a space and a detail. The success and failure callbacks differ only in the word at the end, "success" or "unsuccess". This is plain duplication inside the file. If someone renames the step in one callback and forgets the other, a search for one outcome will no longer find the other.

My plan is to add a private constant for the method name and return it from `getMethodName`. Two more private constants hold the class prefix and the backend-id step name. A small private static helper takes a step and a detail and builds the text as prefix plus step plus ", " plus detail. It passes that text to `AppLog.trace`, with the method-name constant as the tag. The four trace calls then pass only what differs between them. The helper is static because both callbacks are static, and the constructor and `onReceive` can call it just as well.

I considered going further and folding the two callbacks into one helper that traces and then logs the tracked event. The failure path does not allow that without changing behaviour. It prints the stack trace, then traces, then calls `onError`, and only after that logs the failure event. A shared trace-then-log helper would move `onError` either before the trace or after the event. Whatever listens to those calls could see the steps in a new order. So the callbacks keep their own structure and order, and only their trace lines go through the helper. I also leave the `subscribe` lambdas and their casts alone. The casts suggest that `saveBackendId` probably returns a raw type, and a method reference to a `Boolean` parameter would probably not compile against it.

I give the helper a name that is less likely to clash than plain `trace`. If `BaseMessage` probably had a non-private instance method with the same signature, a private static method of that name in the subclass would fail to compile. A name specific to this class avoids that risk.

The text must come out the same, character for character. Take the restoring constructor with data "{}". Today it logs the tag "AddNewProduct" with the text "AddNewProductMessage::constructor, data:{}, this:" followed by the object's default string. With the helper, the step is "constructor" and the detail is "data:" + data + ", this:" + this. The prefix, the step, ", " and the detail join into exactly the same string, under the same tag.

Now the success callback. Today it logs "AddNewProductMessage::onReceive::updateProductBackendId, success". With the helper, the step is the backend-id constant, "onReceive::updateProductBackendId", and the detail is "success". Concatenated, that gives the same text. The failure line gives the same text with "unsuccess" in place of "success".

For `onReceive`, the detail is "dataObject:" + dataObject. A null `dataObject` turns into the text "null" by string concatenation both before and after the change, so nothing new can throw there. In the constructor, the trace still runs after `super(uid, data, cuid)`, and `product` is still null at that point, exactly as the constructor's comment says. The helper never touches `product`, so this path is no less safe. `getSaveKey`, `getData` and `getTimestamp` do not change.

No caller will notice any difference. `ApiMessageFactory` registers the class under the literal "AddNewProduct". That literal is the same as the new constant's value, and `getMethodName` still returns that value. The presenters and tests build the message from a `ProductModel` and call `saveAsync`, and neither the constructor signatures nor any non-private member changes. The file header comment already describes the method as "AddNewProduct", and that stays true. No comment in the touched regions becomes false. I don't need any new import, because `AppLog` and `EventUtil` are already imported and the helper uses only `AppLog.trace` and string concatenation.

A test should check that `getMethodName` still returns "AddNewProduct", since that value sits in the wire protocol. If the log can be captured, a second check should trigger both callbacks through a stubbed `saveBackendId` that succeeds and one that fails. It should then assert the exact traced texts, "AddNewProductMessage::onReceive::updateProductBackendId, success" and "..., unsuccess", both under the "AddNewProduct" tag. On failure it should also assert that `onError` still runs after the trace and before the failure event.

@@ -18,6 +18,10 @@
 
 public class AddNewProductMessage extends BaseMessage {
 
+	private static final String METHOD_NAME = "AddNewProduct";
+	private static final String LOG_PREFIX = "AddNewProductMessage::";
+	private static final String BACKEND_ID_STEP = "onReceive::updateProductBackendId";
+
 	private ProductModel product;
 
 	/**
@@ -25,7 +29,7 @@
 	 */
 	public AddNewProductMessage(String uid, String data, String cuid) {
 		super(uid, data, cuid);
-		AppLog.trace("AddNewProduct", "AddNewProductMessage::constructor, data:" + data + ", this:" + this);
+		traceAddNewProduct("constructor", "data:" + data + ", this:" + this);
 	}
 
 	public AddNewProductMessage(ProductModel product) {
@@ -34,7 +38,7 @@
 
 	@Override
 	public String getMethodName() {
-		return "AddNewProduct";
+		return METHOD_NAME;
 	}
 
 	@Override
@@ -67,7 +71,7 @@
 	public void onReceive() {
 		super.onReceive();
 
-		AppLog.trace("AddNewProduct", "AddNewProductMessage::onReceive, dataObject:" + dataObject);
+		traceAddNewProduct("onReceive", "dataObject:" + dataObject);
 
 		// Saves the backend id carried by the received dataObject on the local product it names,
 		// in the local product database. Both outcomes only log and track an event; neither
@@ -81,7 +85,7 @@
 	}
 
 	private static void onBackendIdSaved(Boolean result) {
-		AppLog.trace("AddNewProduct", "AddNewProductMessage::onReceive::updateProductBackendId, success");
+		traceAddNewProduct(BACKEND_ID_STEP, "success");
 		Xbb.getInstance().logEvent(EventUtil.TrackedEvent.SAVE_BACKEND_ID_SUCCESS);
 	}
 
@@ -89,8 +93,16 @@
 		// Prints and logs the error, reports it, then tracks the failure event. The message itself
 		// is left unchanged.
 		error.printStackTrace();
-		AppLog.trace("AddNewProduct", "AddNewProductMessage::onReceive::updateProductBackendId, unsuccess");
+		traceAddNewProduct(BACKEND_ID_STEP, "unsuccess");
 		Xbb.getInstance().onError(error);
 		Xbb.getInstance().logEvent(EventUtil.TrackedEvent.SAVE_BACKEND_ID_UNSUCCESS);
 	}
+
+	/**
+	 * Traces under the method name as tag, with the text "AddNewProductMessage::" followed by the
+	 * step, ", " and the detail.
+	 */
+	private static void traceAddNewProduct(String step, String detail) {
+		AppLog.trace(METHOD_NAME, LOG_PREFIX + step + ", " + detail);
+	}
 }
